Scientific output from the formatter drops trailing zeros, so with two decimals requested one value shows as "1.23E3" and another as "1E6" or "7.5". Columns of results then have mantissas of different widths. Callers should be able to ask for a mantissa padded to exactly the requested number of decimals. The current unpadded output must stay the default.

Today `formatScientific(int i, String string)` treats `i` only as an upper bound. When the parsed mantissa has more than `i` decimals, it rounds half-up and normalises the result again through `toScientific`. Otherwise it returns the string unchanged, as the comment before the `if` says. `toScientific` strips trailing zeros from the fraction, and the rounding path feeds its result back through `toScientific`. So even a rounded mantissa loses zeros. With `i = 2`, "1234.5" becomes "1.23E3", but "999600" becomes "9.996E5". That rounds to "10.00", whose plain form is "1000000", and the final result is "1E6". An exact value like "7.5" gives "7.5". Nothing in the method can produce "1.00E6" or "7.50".

I don't want to touch `toScientific` or the rounding itself. The second `toScientific` pass is exactly what turns a carried "10.00E5" into a normalised mantissa, and it has to strip zeros to do that. Padding belongs at the very end, once the final string is known. I'll add a three-argument `formatScientific(int i, String string, boolean padDecimals)` that holds the existing body. The two-argument form delegates with `false`. Existing callers pass `decimals` and a result string, sometimes wrapped in superscript conversion. They keep calling the two-argument form and get exactly what they get now. The alternative, a global flag, would leak into every caller, and a separate formatting function would have to duplicate the rounding logic.

The padding helper splits at the first 'E'. It counts the digits after the mantissa's point, adds a point if there is none, and appends zeros up to `i`, then puts the exponent suffix back. It does nothing in these cases: the mantissa already has at least `i` decimals, `i` is zero or negative, or the mantissa is empty or just "-". The empty case comes from empty input, and an empty string should stay empty rather than become ".00". After the rounding branch the mantissa never has more than `i` decimals. On the unrounded path it should probably have at most `i` as well, since `parseNumber`'s `decimalPart` is presumably the mantissa fraction. The guard still makes a longer mantissa harmless.

With padding on and `i = 2`, "1000000" and the carry case "999600" both give "1.00E6", "7.5" gives "7.50", and "1234.5" stays "1.23E3". With padding off, all four give what they give today: "1E6", "1E6", "7.5" and "1.23E3". Negative values keep their sign, because the sign is part of the mantissa and padding only appends.

Tests should pin down that the two-argument form is unchanged for these inputs. They should also cover the padded results above, an input with no exponent, a negative mantissa, `i = 0`, and an empty string staying empty. The comment about returning a mantissa without padding needs to say that it is padded only when `padDecimals` is set.

@@ -47,6 +47,10 @@
     }
 
     public static String formatScientific(int i, String string) {
+        return formatScientific(i, string, false);
+    }
+
+    public static String formatScientific(int i, String string, boolean padDecimals) {
 
         Intrinsics.checkNotNullParameter(string, "string");
         String scientificStr = toScientific(string);
@@ -56,7 +60,8 @@
         forest.d("model is " + model);
         System.out.println("scientificNotationWithRounding start ------- " + model);
         String expStr = Intrinsics.areEqual(model.exponentPart, "") ? "" : "E" + model.exponentPart;
-        // A mantissa with at most i decimals is returned as is, without padding.
+        // A mantissa with at most i decimals is not rounded; it is padded to i decimals only when
+        // padDecimals is set.
         if (model.decimalPart.length() > i) {
             forest.tag("scientificNotation");
             forest.d(new StringBuilder("real decimal count ").append(model.decimalPart.length()).append(" > ").append(i).append(", need rounding, use BigDecimal to rounding").toString());
@@ -71,7 +76,30 @@
             forest.tag("scientificNotation");
             forest.d("before rounding: " + model.integerPart + '.' + model.decimalPart + expStr + "\nafter rounding: " + resultWithExponent + "\nafter rounding and scientific: " + scientificStr);
         }
-        return scientificStr;
+        return padDecimals ? padMantissa(scientificStr, i) : scientificStr;
+    }
+
+    private static String padMantissa(String scientific, int decimals) {
+        int ePos = scientific.indexOf('E');
+        String mantissa = ePos < 0 ? scientific : scientific.substring(0, ePos);
+        String exponent = ePos < 0 ? "" : scientific.substring(ePos);
+        // An empty mantissa has no digits to pad, so it stays as it is.
+        if (decimals <= 0 || mantissa.length() == 0 || mantissa.equals("-")) {
+            return scientific;
+        }
+        int dot = mantissa.indexOf('.');
+        int have = dot < 0 ? 0 : mantissa.length() - dot - 1;
+        if (have >= decimals) {
+            return scientific;
+        }
+        StringBuilder padded = new StringBuilder(mantissa);
+        if (dot < 0) {
+            padded.append('.');
+        }
+        for (int k = have; k < decimals; k++) {
+            padded.append('0');
+        }
+        return padded.append(exponent).toString();
     }
 
     public static String toScientific(String plainStr) {
